When eSIM setup ends badly, the contract can report two different failures: the transfer failed or the download failed. The only thing separating them in the result is a bare number or an English message. A setup screen that wants to offer a retry for one and different advice for the other has to copy those numbers or compare text. Let callers ask a contract result which step failed, and get a clear answer when its code is not one of the two failure codes. Existing classification, result codes, messages and data must stay exactly as they are.

The contract already knows which step went wrong, but it keeps that knowledge to itself. checkContractResult switches on the result code: 3 produces a Failure with "The eSIM transfer failed", 6 produces a Failure with "The eSIM download failed", and everything else falls to the default and becomes a Success. Both failures have the same type. The meaning of 3 and 6 exists only as case labels in a private method and in comments.

That leaves a caller with two poor ways of telling the failures apart. It can compare the result code with its own copy of 3 or 6, which then has to be kept in step with this contract by hand. Or it can match the message text, which is worse, because a sentence meant for people then becomes something code depends on. The two cases plausibly deserve different handling: a failed download may be worth trying again, while a failed transfer probably sends the user back to the old device.

I want the answer to be a small closed set of values, so an enum suits it: FailedStep, with TRANSFER and DOWNLOAD. A static getFailedStep takes a ContractResult and returns the step. Publishing two integer constants would be smaller, but every caller would still write its own comparison, and nothing would tie the number to its message. Subclassing Failure would be another route, but it depends on how that class is declared, which I would have to check, and it changes the type of object that callers receive.

Once the enum exists, the switch should not survive beside it. Two lists of the same codes could drift apart, and then a result might be classified as a failure while getFailedStep finds no step for it. So each constant carries its code and its message, and checkContractResult looks the code up through FailedStep.forResultCode. A match gives a Failure with that step's message, no match gives a Success. A third failure code later on would be one new constant, and both the classification and the query would follow from it.

Take code 6 arriving on the caller side. Today performParseResult wraps the raw code and data and returns a Failure built from 6, the data and "The eSIM download failed". With the change it returns a Failure built from the same three values, and getFailedStep on that result gives DOWNLOAD. For -1 the outcome today is a Success with the code and data passed through. That stays so, and getFailedStep gives null.

The null needs careful wording. It means only that the code is neither 3 nor 6. Since the contract treats every other code as success, a code such as 0 also gives null, and the caller must not read more into it than the contract itself does. I considered a NONE constant, but it would be a step with no code and no message inside an enum whose whole point is to carry both, and the lookup would have to step around it. A documented null is simpler here.

getFailedStep goes by the code and not by whether the object is a Failure. This matches the callee side, where performSetResult runs the supplied result through the same check, so a Success that carries code 3 comes back as a failure activity result. Asking about that same Success gives TRANSFER, which agrees with what the caller will eventually see. If the query looked at the type first, the two ends could disagree about one result.

Compatibility is easy to keep. The activity logic in the setup flow, in both its Java and its Kotlin form, only hands out EsimSetupContract.INSTANCE, and the Kotlin one casts it to OnboardingActivityApiContract. Neither the instance nor its type changes, and the new members are purely additional. The codes 3 and 6 are probably also what the setup activity itself sends, so they must not move, and the messages stay word for word. The header comment should mention the query, and the remark in performParseResult can say that the code is carried over, since that is what makes the later question possible.

A test should pin the classification first: 3 and 6 give a Failure with their present messages, while -1 and 0 give a Success, each with code and data intact. Then it should check that getFailedStep returns TRANSFER for 3, DOWNLOAD for 6, and null for -1 and for neighbours such as 2, 4 and 5. One more case is worth having: a Success built with code 3 yields TRANSFER, so that the rule of going by the code is fixed on purpose and not by accident.

@@ -4,7 +4,8 @@
  * sorted into success or failure by a single check, checkContractResult. The caller side, when it
  * parses an ActivityResult, and the callee side, when it sets a result, both go through that
  * check, so both ends classify codes the same way. Its annotation names EsimSetupTaskContract as
- * the task alternative.
+ * the task alternative. A caller that has to know which step went wrong can ask getFailedStep,
+ * which reads the same codes.
  */
 package com.google.android.libraries.onboarding.contracts.esim;
 
@@ -29,18 +30,15 @@
     */
    public static final EsimSetupContract INSTANCE = new EsimSetupContract();
 
-   // Result code 3 means the transfer failed, 6 the download; anything else counts as success.
+   // A code that belongs to a FailedStep becomes a Failure; anything else counts as success.
    private static ContractResult checkContractResult(ContractResult contractResult) {
       int resultCode = contractResult.getResultCode();
       Intent data = contractResult.getIntent();
-      switch (resultCode) {
-         case 3:
-            return new ContractResult.Failure(resultCode, data, "The eSIM transfer failed");
-         case 6:
-            return new ContractResult.Failure(resultCode, data, "The eSIM download failed");
-         default:
-            return new ContractResult.Success(resultCode, data);
+      FailedStep failedStep = FailedStep.forResultCode(resultCode);
+      if (failedStep != null) {
+         return new ContractResult.Failure(resultCode, data, failedStep.message);
       }
+      return new ContractResult.Success(resultCode, data);
    }
 
    @Override
@@ -59,11 +57,20 @@
       return intent;
    }
 
+   /**
+    * Tells which step of the eSIM setup failed, or returns null if the result code is not one of
+    * the failure codes. Only the code counts, as in the check that both ends go through.
+    */
+   public static FailedStep getFailedStep(ContractResult contractResult) {
+      return FailedStep.forResultCode(contractResult.getResultCode());
+   }
+
    @Override
    public final Object performParseResult(ActivityResult activityResult) {
       activityResult.getClass();
       // The raw code and data are wrapped so that the shared check can run on them. For example,
-      // code 6 becomes a Failure with the download message, and -1 becomes a Success.
+      // code 6 becomes a Failure with the download message, and -1 becomes a Success. The code is
+      // carried over, so getFailedStep can be asked about the returned result.
       return EsimSetupContract.checkContractResult(new UnknownContractResult(activityResult.resultCode, activityResult.data));
    }
 
@@ -75,4 +82,30 @@
       // Success that carries code 3 therefore comes back as a failure activity result.
       return EsimSetupContract.checkContractResult(result).toActivityResult();
    }
+
+   /**
+    * The steps whose failure has a result code of its own.
+    */
+   public enum FailedStep {
+      TRANSFER(3, "The eSIM transfer failed"),
+      DOWNLOAD(6, "The eSIM download failed");
+
+      private final int resultCode;
+      private final String message;
+
+      FailedStep(int resultCode, String message) {
+         this.resultCode = resultCode;
+         this.message = message;
+      }
+
+      // Returns null for every code that does not stand for a failure.
+      private static FailedStep forResultCode(int resultCode) {
+         for (FailedStep step : values()) {
+            if (step.resultCode == resultCode) {
+               return step;
+            }
+         }
+         return null;
+      }
+   }
 }
